The cast server test says it covers the episode and album art both whole and by byte range, but it never requests a range of the art. For the episode it tries only a closed range and a suffix range, not the open-ended form that players usually send. A ranged answer can also start at the wrong offset and still pass, because the episode bytes repeat and Content-Range is never read. Ranged requests for both files should prove that the right bytes come back, correctly labelled, because seeking on a receiver depends on that.

The test's header and the comment over its one test method both promise that an episode and its album art are served whole or by range. The lines below keep only part of that promise. The episode is fetched whole, then with `bytes=100-199`, then with `bytes=-100`. The art is fetched once, with a null range. Nothing asks for part of the picture, so the ranged path for a file handed out as a file URI string is untested.

The second weakness is in the data. Each audio byte is its index cast to a byte, and the comment claims that any slice can therefore be checked by its content. That does not hold for a 1000-byte array, because the pattern repeats every 256 bytes. A slice from 100 and a slice from 356 hold the same values, so comparing bodies cannot tell them apart.

A concrete case shows it. For `bytes=100-199` the expected array runs from 100 up to 199, the last stored as -57. If the server read bytes 356 to 455 instead, the first would be 356 cut to eight bits, which is 100, and the last 455 cut to 199, again -57. The present assertion passes. The suffix case has the same hole: 900 and 644 both reduce to 132, so bytes 644 to 743 would pass as the last hundred. Neither mistake is far-fetched in offset arithmetic, and a listener would hear it as a seek to the wrong place.

The third gap is that the helper `get` checks the status and the body but no header. A 206 answer with a single range is meant to carry Content-Range, which tells the client where the bytes sit and how long the file is. A receiver probably relies on that to place the data and to know the total length. I want the header pinned exactly, so `bytes=100-199` must come back labelled `bytes 100-199/1000`, and `bytes=-100` labelled `bytes 900-999/1000`.

I considered giving `get` a third parameter for the expected header, but it already switches on a null range and would then need two nulls for every whole-file call. It reads better to let `get` mean a whole request with status 200, and to have a separate `assertServesRange` that takes the file's bytes and the first and last index. From those it works out both the header text and the slice, so the two expectations cannot drift apart. Its indices are inclusive like the header's, and the one place that adds one is the `copyOfRange` call. The reading loop moves unchanged into `readBody`, which both use. Every check also carries the range string as its message, since several forms now run in one method and a bare 206 mismatch would not say which of them failed.

For the data I replace the index pattern with bytes from `Random` under a fixed seed. A different modulus would only move the period, and a longer period is still something a reader has to reason about. With noise, two different hundred-byte slices are practically certain to differ, and the fixed seed keeps each run identical. In the example above, a body read from 356 now fails the array comparison even if the server labels it 100-199, and an honest label of 356-455 fails the header comparison first.

The new request forms are the open-ended ones and the edges. `bytes=0-` is a common way for a player to open a stream, and it must still give 206 with all 1000 bytes and `bytes 0-999/1000`. `bytes=700-` is what a seek looks like, 300 bytes ending at 999. `bytes=999-999` asks for exactly the final byte, where an off-by-one in the length shows up as an empty or failed answer. One byte of noise proves little about position, so there the header carries most of the weight.

For the art, `bytes=0-2` of the seven-byte text must return `pic` under `bytes 0-2/7`, and `bytes=3-` must return `ture` under `bytes 3-6/7`. Today neither request is made, so a server that ignored ranges for art would pass. I keep the text in a local `picture` so that the file and all expectations share one array.

The server's own range code still has to be checked against this. It probably sends Content-Range and handles open-ended ranges already, given that it answers 206 and understands suffixes; if it does not, the failure is a real finding and the test should not bend to it. I leave out a range that ends past the file, because I don't know which answer the server intends there. The refusal check keeps its expected text and its status 200 and only follows the shorter `get`, and the header comment is reworded to match what is now fetched.

@@ -1,7 +1,8 @@
 /*
  * Starts CastWebServerHelper's server on CastWebServer.PORT. It then fetches, over real HTTP, a
- * local episode and an album art file by the URLs the helper creates, once whole and once by byte
- * range. A path that was never handed out gets an error text instead of the file.
+ * local episode and an album art file by the URLs the helper creates, whole and by the byte range
+ * forms that players send. Each ranged answer must name the bytes it carries in Content-Range.
+ * A path that was never handed out gets an error text instead of the file.
  */
 package com.library.metis.media.service.cast;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,14 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastWebServerTest {
 
+    /** Asserts status 200 for a whole-file request, then reads the entire body. */
+    private static byte[] get(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertEquals(200, connection.getResponseCode());
+        return readBody(connection);
+    }
+
     /**
-     * Asserts status 200 for a whole-file request and 206 for a ranged one, then reads the entire
-     * body.
+     * Asserts that a ranged request is answered with status 206, a Content-Range naming the bytes
+     * first to last of the file, both inclusive, and exactly those bytes as the body.
      */
-    private static byte[] get(URL url, String range) throws Exception {
+    private static void assertServesRange(URL url, String range, byte[] file, int first, int last)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        if (range != null) connection.setRequestProperty("Range", range);
-        assertEquals(range == null ? 200 : 206, connection.getResponseCode());
+        connection.setRequestProperty("Range", range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + file.length,
+                connection.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(file, first, last + 1), readBody(connection));
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -48,35 +64,43 @@
     public void servesHandedOutLocalFilesOverHttp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] audio = new byte[1000];
-        // Each byte holds its own index cut to eight bits, so any slice can be checked by its
-        // content.
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+        // Noise from a fixed seed. A pattern that repeats, such as the index cut to eight bits,
+        // would let a slice from the wrong offset pass for the right one.
+        new Random(1).nextBytes(audio);
         File episode = new File(app.getFilesDir(), "episode.mp3");
         Files.write(episode.toPath(), audio);
+        byte[] picture = "picture".getBytes("UTF-8");
         File art = new File(app.getFilesDir(), "art.jpg");
-        Files.write(art.toPath(), "picture".getBytes("UTF-8"));
+        Files.write(art.toPath(), picture);
 
         CastWebServerHelper helper = new CastWebServerHelper(app);
         helper.start();
         try {
             URL base = CastWebServerHelper.getServerUrl("localhost", CastWebServer.PORT);
             URL media = new URL(CastWebServerHelper.createMediaUrl(episode.getPath(), base));
-            assertArrayEquals(audio, get(media, null));
-            // The range bytes=100-199 is inclusive at both ends, 100 bytes in all, matching
-            // copyOfRange(100, 200).
-            assertArrayEquals(Arrays.copyOfRange(audio, 100, 200), get(media, "bytes=100-199"));
+            assertArrayEquals(audio, get(media));
+            // The range bytes=100-199 is inclusive at both ends, 100 bytes in all.
+            assertServesRange(media, "bytes=100-199", audio, 100, 199);
             // A suffix range asks for the last 100 bytes, which in a 1000-byte file are bytes 900
             // to 999.
-            assertArrayEquals(Arrays.copyOfRange(audio, 900, 1000), get(media, "bytes=-100"));
+            assertServesRange(media, "bytes=-100", audio, 900, 999);
+            // An open-ended range runs to the end of the file. Players open a stream with the
+            // first form and seek with the second.
+            assertServesRange(media, "bytes=0-", audio, 0, 999);
+            assertServesRange(media, "bytes=700-", audio, 700, 999);
+            // The last byte alone.
+            assertServesRange(media, "bytes=999-999", audio, 999, 999);
             // Album art is handed out by a file URI string, where the episode above used a plain
             // path.
             URL albumArt = new URL(CastWebServerHelper.createAlbumArtUrl(Uri.fromFile(art).toString(), base));
-            assertArrayEquals("picture".getBytes("UTF-8"), get(albumArt, null));
+            assertArrayEquals(picture, get(albumArt));
+            assertServesRange(albumArt, "bytes=0-2", picture, 0, 2);
+            assertServesRange(albumArt, "bytes=3-", picture, 3, 6);
             // Only files handed out through the helper are served.
             URL other = new URL(base + "/media?uri=" + new File(app.getFilesDir(), "other.mp3").getPath());
             // The refusal still comes back with status 200, since get asserts it, and its body
             // carries the error text.
-            assertEquals("Find Resource Fail.....", new String(get(other, null), "UTF-8"));
+            assertEquals("Find Resource Fail.....", new String(get(other), "UTF-8"));
         } finally {
             // Stopping in finally frees the fixed port for other tests, even when an assertion
             // fails.
